The course list crashes the screen when the server's success reply carries an empty, missing or non-JSON "result". Such a reply should show an empty course list instead, so that one bad response does not take down the activity.

When the list request succeeds, the handler takes the "result" string from the message and passes it straight to JSON.parseArray. It assigns the outcome to listData and hands it to adapter.setItems. This holds up only when the server sends a well-formed JSON array. If the body is not JSON, for example an HTML error page behind a success status, fastjson throws a JSONException inside handleMessage on the main thread, and the activity dies. If "result" is absent or empty, parseArray probably returns null. listData then becomes null and is given to the adapter, which probably dereferences it as soon as it counts items.

I want to keep the fix inside case 0, because that is the only place this reply is turned into data. A check on the result string catches null and blank input before parsing. A catch of fastjson's own JSONException around parseArray catches malformed input. Either way the list falls back to a fresh empty ArrayList, so listData never becomes null and the adapter always receives a real list. I considered showing the neterror text for a malformed reply, but the network did work, so that message would mislead. There is no fitting string resource for this case, so the list is simply cleared. Catching only JSONException rather than every Exception keeps real programming errors visible. The catch needs the com.alibaba.fastjson.JSONException import, which comes from the library the file already uses.

Edge cases: a whitespace-only string is treated like an empty one. Because an empty reply also replaces listData, it clears rows from any earlier response instead of leaving stale ones. The -1 and 999 branches and cerhandler stay as they are.

Examples: with result "[]" the list is empty today and stays empty. With result "" the present code probably sets listData to null and crashes in the adapter; the new code shows an empty list. With result "<html>…" the present code throws a JSONException out of handleMessage; the new code shows an empty list. A test should send these three payloads to the handler and check that the adapter ends up with zero items and no exception escapes.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cy.translucentparent.StatusNavUtils;
 import com.pelrifen.ocensmartplan.R;
 import com.pelrifen.ocensmartplan.TKSApplication;
@@ -160,8 +161,17 @@
                 case 0:
                     String results = msg.getData().getString("result");
                     // Parses the JSON array into CourseItem objects. The adapter already exists
-                    // because initView runs before setData starts the request.
-                    listData = JSON.parseArray(results, CourseItem.class);
+                    // because initView runs before setData starts the request. A missing, blank or
+                    // malformed result yields an empty list so the adapter never receives null.
+                    List<CourseItem> parsed = null;
+                    if (results != null && !results.trim().isEmpty()) {
+                        try {
+                            parsed = JSON.parseArray(results, CourseItem.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                    }
+                    listData = parsed != null ? parsed : new ArrayList<>();
                     adapter.setItems(listData);
                     adapter.notifyDataSetChanged();
                     break;
